On the project list screen, the tag filter, the sort and select row and the create button all scroll away with the list. Someone deep in a long list who wants to switch tags, change the sort order, select everything or start a new project has to drag all the way back up by hand. Offer a single tap that returns to the top of the list. It should appear only once those header rows have scrolled out of view, and go away again when they are back. Selection, filter and sort order must not be affected.

The tag row, the sort row and the create button are ordinary items of the same LazyColumn that holds the projects. The comment on the create button says so directly: it is the third fixed item and scrolls away with the other two. That gives the cards the whole screen, but it also means every list-wide control is out of reach as soon as someone reads further down. The LazyColumn is given only a modifier and a content padding, so the screen holds no scroll state of its own and cannot tell where the list is or move it.

One alternative is to pin the controls by lifting them out of the list or making them sticky. That would permanently take height from the cards and change how the screen looks for everyone, including people with three projects. A button that appears only when it is useful leaves the layout at rest exactly as it is. The enclosing Box already layers the pull-to-refresh indicator over the list, so a second overlay fits the existing structure.

The screen therefore needs to hold the list state itself. I create it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the LazyColumn makes for itself when none is given, so ordinary scrolling should feel no different. The animated scroll is a suspend call, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

Visibility comes from firstVisibleItemIndex. The tag row, sort row and create button have indexes 0, 1 and 2, so the first project is index 3. The button shows when the index is at least HEADER_ITEM_COUNT, which is 3. I wrap the comparison in derivedStateOf because the index changes constantly during a fling while the answer changes only when the boundary is crossed. Reading the index directly in the screen would recompose it at every item that passes.

Take a list of 40 projects with the 26th card at the top of the viewport. The first visible index is 28. Today nothing on the screen reacts to that, and the only way back is to scroll past 25 cards and the header. With the new state, 28 >= 3 is true and the button is there; a tap runs animateScrollToItem(0), and when the index reaches 0 the comparison is false and the button is gone. At the other edge, if the create button is half scrolled off, the index is still 2, so the button stays hidden while any part of the header remains.

A few interactions matter. If the user touches the list while it is animating, the drag takes over and the launched scroll is cancelled, which is what I want. A second tap simply restarts the scroll towards the same item. The click handler touches nothing but the list state, so the selected projects, the chosen tag and the sort order stay as they are. It works the same in selection mode, where select-all sits in the header and is perhaps the control people most want back.

Placement needs some care. The list reserves 56dp at the bottom, probably because something sits over that strip on the home screen, so I put the button 56dp above the bottom edge with a 16dp margin at the end. When the list is scrolled right to its end the button may overlap the lower corner of the last card slightly. That has to be checked on a device, but placing it lower risks it being covered altogether.

The button is its own small composable next to CreateProjectButton. It takes a modifier so that the screen decides the position, and it uses a 48dp circle, which is a comfortable touch target. Its colours are the sheet background and icon tint from BaseColors plus the same pale border the create button has. I do not add parameters to the existing composables: SortAndSelectRow and CreateProjectButton are called from Java with positional arguments, and a changed signature would break those calls.

One limitation remains. The icon has no text beside it and its content description is null, so a screen reader gets an unlabelled button. A proper label needs a translated string resource, and I would rather leave that as a follow-up than hard-code one language. The header count is also a plain number that must match the fixed items, so the comment on the create button says to keep it in step.

A UI test should pin down that the button is absent at rest and while the create button is partly visible, that it appears once the first project is the first visible item, and that a tap brings the list back to index 0 and hides the button. It should also select two projects before tapping and confirm that no toggle callback fires.

@@ -31,12 +31,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +71,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.rennovel.vlogger.R
 
@@ -167,6 +171,15 @@
         // composition.
         val selectedProjects = remember { mutableStateOf(emptySet<ScriptEntry>()) }
 
+        // 列表滚动状态，用于回到顶部
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // True once every fixed header item is above the viewport. Derived, so the screen
+        // recomposes only when the answer changes and not for each item scrolled past.
+        val isHeaderScrolledAway = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= HEADER_ITEM_COUNT }
+        }
+
         // When a different viewModel is passed, or the screen leaves composition, onDispose
         // empties the local selection so stale entries do not carry over; no toggle callback is
         // sent for this clearing.
@@ -238,6 +251,7 @@
             // clear of the bottom edge.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 56.dp),
             ) {
                 // Header items use fixed string keys. The project items further down get no key,
@@ -300,7 +314,7 @@
                     )
                 }
                 // The create button is the third fixed item, so it scrolls away with the tag and
-                // sort rows.
+                // sort rows. HEADER_ITEM_COUNT counts these three items; keep it in step.
                 item(key = "create_project") {
                     CreateProjectButton(onClick = onCreateProject)
                 }
@@ -342,12 +356,58 @@
                 }
             }
 
+            // 顶部各行滚出屏幕后显示回到顶部按钮
+            if (isHeaderScrolledAway.value) {
+                // The bottom margin equals the list's bottom content padding, so the button stays
+                // out of the strip that the list itself keeps free.
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 56.dp),
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
+
             // The indicator is declared after the LazyColumn, so it draws above the list at the
             // top centre of the Box.
             PullRefreshIndicator(
                 refreshing = isRefreshing.value,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+
+    // Number of fixed items before the first project in ProjectListScreen: the tag row, the sort
+    // row and the create button.
+    private const val HEADER_ITEM_COUNT = 3
+
+    /**
+     * 回到顶部按钮
+     * @param modifier Modifier，由调用方决定位置
+     * @param onClick 单击回调
+     */
+    @Composable
+    fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        // Half of the 48dp size, which makes the button a circle; change both together.
+        val shape = RoundedCornerShape(24.dp)
+
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(shape)
+                .background(BaseColors.sheetBackground, shape)
+                .border(1.dp, Color(0xFFDEECFF), shape)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = BaseColors.iconTint,
             )
         }
     }
